When the system saves the move-tickets screen and later rebuilds it, the screen forgets which ticket mode it was in. The selected tickets come back, but the mode always returns to MOVE_TICKET, whatever setTicketMode had chosen, so someone returning to the app can find the screen in a different mode from the one they left.

A rebuilt screen should come back in the mode it had when it was saved, with the same tickets in the same order. Screens opened normally must still start in MOVE_TICKET, and state saved before this change must still restore, in MOVE_TICKET.

MoveTicketScreen carries two pieces of state, ticketsToMove and ticketMode, and treats them differently when it is parcelled. doWriteToParcel calls the superclass and then writes ticketsToMove with writeList. CREATOR reads that one list and passes it to the public constructor, which sets ticketMode to MOVE_TICKET. Nothing on either side mentions the mode, and the comments say so openly: it is never part of the parcel.

That would be harmless if the mode were fixed, but the field is deliberately mutable. Its comment says Module.provideTicketMode reads it each time the provider runs, so that setTicketMode affects values provided afterwards. A key can therefore legitimately hold another mode when it is written. After a rebuild the module hands out MOVE_TICKET, and whatever consumes that value probably shows the wrong variant of the screen until something sets the mode again.

Take a key with tickets a and b whose mode has been set to some other TicketMode value, M. Today the parcel's list is [a, b]. CREATOR fills an ArrayList with a and b, the constructor picks MOVE_TICKET, and provideTicketMode returns MOVE_TICKET. M is gone, with no sign that anything was lost. What I want is for the same key to come back with a, b and M.

The obvious approach is a second value in the parcel after the list. I decide against it because of state that is already saved. A key is probably written alongside other keys in one larger parcel, so if the state was written before an app update, the new reader would look for a mode where the bytes belong to whatever comes next. It would either throw or damage everything read after it. Parcels are not meant as durable storage, but saved screen state can outlive an update, and I do not want to add a crash to that path.

writeList already gives me room to avoid this. It writes a count followed by self-describing values, so the list can hold one more entry and still be consumed exactly. I put the mode in as a last entry, after the tickets. The reader takes the whole list as it does now and then sorts entries by type: a TicketMode becomes the mode, and anything else is a ticket. A list written earlier contains no TicketMode, so the rebuilt key falls back to MOVE_TICKET, which is precisely what it gets today.

I also consider keeping the mode in the scope's saved bundle. That ties the value to a live scope, while the mode is a property of the key. A key that is written while its scope is not alive would still lose it, and I would have to worry about when loading happens relative to the first call to provideTicketMode. With the parcel, the mode is in place before anyone can ask the key for anything.

The mode entry is only added when it differs from MOVE_TICKET. Absence already has to mean MOVE_TICKET for the sake of older state, so writing the default as well would give two spellings of one fact. It also means that a key in the default mode, probably the common case, writes the same list contents as before. For tickets a and b in MOVE_TICKET, the list is [a, b] under both the present lines and the new ones.

With mode M the new list is [a, b, M]. fromParcelEntries walks it, adds a and b to the ticket list, stores M as the mode, and builds the key with both. provideTicketMode then returns M. An empty selection works the same way: the list is [M], the loop finds no tickets, and the key holds an empty list with mode M, where today the result is an empty list with MOVE_TICKET.

A null mode needs a decision. Nothing in the field's declaration forbids it, and today such a key parcels without complaint and comes back as MOVE_TICKET. If I added null to the list, the reader would not recognise it as a TicketMode and would take it for a ticket. toParcelEntries therefore leaves null out, and the outcome for that odd case stays what it is now. A null inside the ticket list itself still travels as a ticket entry, since casting null is harmless.

For construction I add a private constructor taking the list and the mode, and let the public one delegate to it with MOVE_TICKET. CartMenuPresenter and MasterDetailTicketPresenter both create the screen with only a list of tickets, and they keep getting exactly that behaviour, including the replacement of a null list by an empty one. I keep the two-argument form private because only the rebuild needs it, and setTicketMode already covers callers who want to switch modes.

Writing goes through a fresh list rather than appending to ticketsToMove. That field keeps the caller's list by reference and provideTicketsToMove returns the same object, so adding anything to it would leak a mode into the screen's own data, and would fail outright on an unmodifiable list. The copy is shallow and short-lived, and writeList stores the same ticket values from it in the same order.

One assumption needs checking at compile and run time: TicketMode is probably an enum, given how MOVE_TICKET is used. An enum is Serializable, so writeList can store it as a generic value, and reading it back gives the same constant, which makes the identity comparison with MOVE_TICKET safe. CREATOR already passes this class's loader to readList, and that loader should resolve TicketMode too, since it is used directly by this class.

Several comments become false and have to move with the code: the file header's closing sentence, the descriptions on CREATOR and doWriteToParcel, and the field comment, which should now say that the current value is saved. I also add a short comment on provideTicketMode, because that is where the restored mode becomes visible to the rest of the graph.

A test should send a key through a real Parcel and check what the module provides afterwards. The cases worth pinning are a non-default mode with two tickets, which must return both tickets in order along with that mode; the default mode; an empty selection with a non-default mode; and a hand-written parcel holding only tickets, which must yield MOVE_TICKET. It should also read a second value placed after the key, to prove that the reader consumes exactly what was written.

@@ -4,8 +4,9 @@
  * creates that subcomponent from the enclosing TicketScope component using the inner Module, whose
  * provider methods read this key's ticketsToMove and ticketMode fields. register then takes the
  * selection and action sessions from the component, hands them to the scope's BundleService, and
- * registers the tickets loader with the scope. Only the ticket list is written to the Parcel, so a
- * key rebuilt by CREATOR always starts in MOVE_TICKET mode.
+ * registers the tickets loader with the scope. The ticket list and any mode other than MOVE_TICKET
+ * are written to the Parcel as one list, so a key rebuilt by CREATOR comes back in the mode it was
+ * saved in.
  */
 package com.squareup.ui.ticket;
 
@@ -62,15 +63,15 @@
 
   /**
    * Reads back the list that doWriteToParcel wrote, using this class's loader so
-   * TicketSelectionInfo entries can be instantiated. The constructor then resets the mode to
-   * MOVE_TICKET.
+   * TicketSelectionInfo and TicketMode entries can be instantiated. fromParcelEntries then
+   * separates the tickets from the mode.
    */
   public static final Parcelable.Creator<MoveTicketScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(
       in -> {
-        ArrayList<TicketSelectionInfo> tickets = new ArrayList<>();
-        in.readList(tickets, MoveTicketScreen.class.getClassLoader());
-        return new MoveTicketScreen(tickets);
+        ArrayList<Object> entries = new ArrayList<>();
+        in.readList(entries, MoveTicketScreen.class.getClassLoader());
+        return fromParcelEntries(entries);
       });
 
   /**
@@ -81,13 +82,25 @@
   private final List<TicketSelectionInfo> ticketsToMove;
   /**
    * Unlike the list, this field is mutable. Module.provideTicketMode reads it each time that
-   * provider runs, so setTicketMode changes only values provided afterwards.
+   * provider runs, so setTicketMode changes only values provided afterwards. doWriteToParcel
+   * saves whatever value is current when it runs.
    */
   private MasterDetailTicketPresenter.TicketMode ticketMode;
 
+  /**
+   * Opens the screen in MOVE_TICKET mode.
+   */
   public MoveTicketScreen(List<TicketSelectionInfo> ticketsToMove) {
+    this(ticketsToMove, MasterDetailTicketPresenter.TicketMode.MOVE_TICKET);
+  }
+
+  /**
+   * Used when a key is rebuilt from a Parcel and has to keep the mode it was saved in.
+   */
+  private MoveTicketScreen(List<TicketSelectionInfo> ticketsToMove,
+      MasterDetailTicketPresenter.TicketMode ticketMode) {
     this.ticketsToMove = ticketsToMove == null ? new ArrayList<>() : ticketsToMove;
-    this.ticketMode = MasterDetailTicketPresenter.TicketMode.MOVE_TICKET;
+    this.ticketMode = ticketMode;
   }
 
   @Override
@@ -111,16 +124,49 @@
   }
 
   /**
-   * Writes the superclass state first and then the list. CREATOR reads only the list, so
-   * ticketMode is never part of the parcel.
+   * Writes the superclass state first and then one list. CREATOR reads only that list, so
+   * ticketMode travels inside it, as toParcelEntries describes.
    */
   @Override protected void doWriteToParcel(Parcel out, int flags) {
     super.doWriteToParcel(out, flags);
-    out.writeList(ticketsToMove);
+    out.writeList(toParcelEntries(ticketsToMove, ticketMode));
   }
 
   @Override public int screenLayout() {
     return R.layout.move_ticket_view;
+  }
+
+  /**
+   * Returns a new list with every ticket in order, followed by the mode as a last entry. The mode
+   * is left out when it is MOVE_TICKET or null, because fromParcelEntries takes a missing mode to
+   * be MOVE_TICKET. Keeping the mode inside the list, not after it, means a parcel written without
+   * one is still read to its exact end.
+   */
+  private static List<Object> toParcelEntries(List<TicketSelectionInfo> tickets,
+      MasterDetailTicketPresenter.TicketMode mode) {
+    List<Object> entries = new ArrayList<>(tickets);
+    if (mode != null && mode != MasterDetailTicketPresenter.TicketMode.MOVE_TICKET) {
+      entries.add(mode);
+    }
+    return entries;
+  }
+
+  /**
+   * Reverses toParcelEntries. Entries are told apart by type, and a list that holds no mode gives
+   * a key in MOVE_TICKET mode.
+   */
+  private static MoveTicketScreen fromParcelEntries(List<Object> entries) {
+    List<TicketSelectionInfo> tickets = new ArrayList<>();
+    MasterDetailTicketPresenter.TicketMode mode =
+        MasterDetailTicketPresenter.TicketMode.MOVE_TICKET;
+    for (Object entry : entries) {
+      if (entry instanceof MasterDetailTicketPresenter.TicketMode) {
+        mode = (MasterDetailTicketPresenter.TicketMode) entry;
+      } else {
+        tickets.add((TicketSelectionInfo) entry);
+      }
+    }
+    return new MoveTicketScreen(tickets, mode);
   }
 
   /**
@@ -158,6 +204,10 @@
       return MasterDetailTicketPresenter.DisplayMode.DETAIL_ONLY;
     }
 
+    /**
+     * The key's current mode. For a key rebuilt by CREATOR this is the mode it was saved in, until
+     * setTicketMode changes it.
+     */
     @Provides MasterDetailTicketPresenter.TicketMode provideTicketMode() {
       return ticketMode;
     }
